The view that caps a RecyclerView's measured size states the same "limit only if non-negative and exceeded" rule twice, once for height and once for width. It also reads each XML limit through a presence check that only repeats the field's own default. I want each rule expressed once, so the two dimensions cannot drift apart and the reading code is shorter. Behaviour must stay exactly as it is.

Today `onMeasure` lets the superclass measure, then, when at least one limit is non-negative, clamps each dimension. It does this with two nearly identical ternaries. Each first copies `getMeasuredHeight()` or `getMeasuredWidth()` into a local, then calls the getter again inside the condition instead of using that local. The rule is "a negative maximum means no limit, otherwise take the smaller", and it lives in two places that mirror each other by hand. Any later fix to one, such as treating zero differently, would have to be repeated in the other.

I am moving that rule into a small private static helper that takes a size and a maximum and returns the clamped size. `onMeasure` then calls it once per dimension. I keep the `isResize` guard and the unconditional `setMeasuredDimension` inside it. Calling `setMeasuredDimension` only when a value actually changes would look tidier, but it is not neutral. The getters strip the measured-state bits, so writing the values back already drops them whenever a limit is set. Changing when that happens would change what parents see through `getMeasuredState`, and I do not want that in a pure cleanup.

In `inti` both attributes are read as `hasValue` followed by `getDimensionPixelOffset` with a fallback of -1. The fallback is the field's own initial value, so the presence check adds nothing. I am passing the current field value as the fallback and dropping the `hasValue` branches. When the attribute is absent the field is reassigned its existing -1. When it is present the resolved pixel offset is stored, as before. The field comment says the value "is set only when the attribute is present", which is no longer literally true, so I am rewording it to say the field keeps its default when the attribute is missing. The early return for a null `attrs` and the catch that prints and leaves the defaults stay untouched.

Take a maximum height of 600 px and no width limit. A measured size of 1080 by 900 gives 1080 by 600 now, because the height ternary picks 600 and the width ternary keeps the local. With the helper, `clampSize(1080, -1)` returns 1080 and `clampSize(900, 600)` returns 600, so the result is the same. A measured height of 400 stays 400 under both. A maximum of exactly 0 still clamps any positive size to 0, because the helper keeps `maxSize >= 0` and the strict `size > maxSize`.

A test should pin these cases: a negative maximum leaves the size alone, a size equal to the maximum is unchanged, a larger size is cut to the maximum, and a zero maximum collapses the size. The width and height limits should also be checked independently. A view built from code with no attributes must still measure like a plain RecyclerView, since both limits remain -1 and `isResize` stays false.

@@ -21,7 +21,7 @@
 
     /**
      * A negative value means no limit. Any value of zero or more caps that dimension, and it is
-     * set only when the attribute is present.
+     * keeps this default when the attribute is absent.
      */
     private int mMaxHeight = -1;
     private int mMaxWidth = -1;
@@ -51,12 +51,8 @@
         TypedArray a = null;
         try {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView);
-            if (a.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxHeight)) {
-                mMaxHeight = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, -1);
-            }
-            if (a.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxWidth)) {
-                mMaxWidth = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxWidth, -1);
-            }
+            mMaxHeight = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, mMaxHeight);
+            mMaxWidth = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxWidth, mMaxWidth);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,11 +72,17 @@
         // height.
         boolean isResize = mMaxHeight >= 0 || mMaxWidth >= 0;
         if (isResize) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            height = mMaxHeight >= 0 && getMeasuredHeight() > mMaxHeight ? mMaxHeight : height;
-            width = mMaxWidth >= 0 && getMeasuredWidth() > mMaxWidth ? mMaxWidth : width;
+            int width = clampSize(getMeasuredWidth(), mMaxWidth);
+            int height = clampSize(getMeasuredHeight(), mMaxHeight);
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Returns {@code size} unchanged when {@code maxSize} is negative (no limit) or the size
+     * already fits, otherwise {@code maxSize}.
+     */
+    private static int clampSize(int size, int maxSize) {
+        return maxSize >= 0 && size > maxSize ? maxSize : size;
+    }
 }
